The job-records test spells each tagged job title out again at every step that publishes, waits for or clicks that job, and writes the dial number twice. A slip in any one copy makes that step search for a job that was never published, which surfaces only as a wait timing out. The two long presses on the saved job also repeat the same steps, and only the second one checks that the removal prompt appears. Each title and the number should be written once, and both removal attempts should prove the prompt is shown.

The test publishes three jobs whose titles are the run tag followed by a fixed suffix. It then finds each job on screen by that title. The expression tag + "配送员" appears when the job is published, in the clickItem call on the applications list, and in the waitFor on the detail page's tvJob. tag + "仓管员" appears when publishing and in the history waitFor. tag + "前台文员" appears five times: at publish time, in the collection waitFor, in both long presses, and in the assertion that the row survives the cancelled removal. The phone number "13912340052" is passed to publishJob and written again inside the "tel:" expectation.

The cost of this repetition is specific to how the test fails. Every lookup is a wait or a search by text. If one copy of a suffix drifts from the published title, the test does not say which string is wrong. It simply polls until the wait gives up. The comment above tag says the tag exists so that lookups by title only match jobs from this run, and that promise only holds if the looked-up title is exactly the published one. Building each title once and passing the same value to both publishJob and the lookups makes that true by construction rather than by careful copying.

I introduce appliedTitle, viewedTitle and savedTitle next to tag, plus tel for the number. The publishJob calls take these values. So does every later lookup: the history waitFor, clickItem, the tvJob endsWith check, the collection waitFor and the listTexts assertion. The dial expectation becomes "tel:" + tel. The lambdas passed to waitFor capture the new locals, which are assigned once, so they are effectively final just as tag was. The ids applied, viewed and saved that publishJob returns keep their names, because the direct call lines use them unchanged.

I consider a field or constant for the suffixes instead of locals. That does not fit, because the titles depend on tag("T52"), which is evaluated per run inside the test. Locals right after tag keep the derivation in one visible spot. I also weigh splitting the whole test into one helper per screen. That would move far more code than the duplication warrants. The shared Mine binding and the offer activity would then have to be threaded through several signatures, which blurs the single walk-through the class comment describes.

The removal part has a second, smaller duplication. Each attempt long-presses the saved row and then clicks a dialog button. Before the first click, the cancel path never checks that the dialog is the removal prompt. It just takes latestDialog() and looks for btnCancel. If some other dialog happened to be on top, the cancel step could pass without the removal flow ever being exercised. The confirm path already checks dialogTexts() for "确定移除收藏？". I fold the sequence into a private helper that long-presses the row with the given title, asserts the prompt text, and clicks the button whose id it receives. The test then calls it with R.id.btnCancel and with R.id.btnOk. This keeps both existing checks and adds the prompt check to the cancelled attempt. That sharpens the test without loosening anything.

The helper takes the ActivityOfferMyCollectionBinding, the title and an int id. latestDialog().findViewById already takes R.id values, which are ints, so passing the id through is a like-for-like substitution. I declare the helper with throws Exception, as the test method is declared. The click and dialog helpers from the base class are already called in the test body, so whatever they throw still propagates the same way.

Take savedTitle for a tag value of, say, "T52x" (the real tag comes from tag()). Today the first long press goes straight to clicking btnCancel, whatever dialog is showing, and only the second press asserts that dialogTexts() contains "确定移除收藏？". With the helper, both presses assert that text first. A run where the cancel dialog carries some other text now fails right there, not later at the listTexts check or not at all. For the applied job the outcome does not change. publishJob receives "13912340052" through tel, and the expectation is "tel:" + tel, which is still the string "tel:13912340052" compared against dialled(detail).

The comments need care. The long-press comment says the first press is cancelled and the second confirmed "below". After the change both presses are single helper calls on adjacent lines, so I rewrite it to say that both presses must raise the removal prompt and that the row must stay listed after the cancel. The comment above the dial assertion still holds, because the expected value is still the tel given to publishJob. I add a short comment where the titles are built, explaining why they are built once. The header and class comments describe behaviour that stays the same, so they stay.

The order of server calls, screen openings and assertions stays as it is. rlTdjl is still asserted hidden, and the final checks on llEmpty and rcvData are untouched. Nothing outside the test method depends on its internals, so the method name and the public class signature stay the same. The new helper is private, so no other test can call it or depend on it.

@@ -37,10 +37,16 @@
         // The tag makes these job titles unique to this run, so lookups by title can't match jobs
         // that other tests published on the same stub server.
         String tag = tag("T52");
+        // Each title is built once and used both to publish the job and to find it on screen, so
+        // every lookup below matches the job that was really published.
+        String appliedTitle = tag + "配送员";
+        String viewedTitle = tag + "仓管员";
+        String savedTitle = tag + "前台文员";
+        String tel = "13912340052";
         Accounts.User company = company("蓉城餐饮有限公司");
-        String applied = publishJob(company, "1", tag + "配送员", "tel", "13912340052");
-        String viewed = publishJob(company, "1", tag + "仓管员");
-        String saved = publishJob(company, "1", tag + "前台文员");
+        String applied = publishJob(company, "1", appliedTitle, "tel", tel);
+        String viewed = publishJob(company, "1", viewedTitle);
+        String saved = publishJob(company, "1", savedTitle);
         MainActivity main = loginSeeker();
         saveResume(seeker, "钱七");
         // These three calls create the server state the screens read: an application, a detail
@@ -53,34 +59,42 @@
         // The viewed-jobs history opens from a button on the home fragment, not from the Mine tab.
         click(((FragmentOfferHomeBinding) bind(fragment(offer, OfferHomeFragment.class))).btnLsjl);
         ActivityOfferHistoryBinding history = bind(startNext(offer, OfferHistoryActivity.class));
-        waitFor(() -> listTexts(history.rcvData).contains(tag + "仓管员"));
+        waitFor(() -> listTexts(history.rcvData).contains(viewedTitle));
 
         FragmentOfferMineBinding mine = bind(mineTab(offer));
         click(mine.tvTouDiJL);
         DeliveryRecordsActivity records = startNext(offer, DeliveryRecordsActivity.class);
-        clickItem(((ActivityDeliveryRecordsBinding) bind(records)).rcvData, tag + "配送员");
+        clickItem(((ActivityDeliveryRecordsBinding) bind(records)).rcvData, appliedTitle);
         PositionDetailsActivity detail = startNext(records, PositionDetailsActivity.class);
         ActivityPositionDetailsBinding page = bind(detail);
-        waitFor(() -> page.tvJob.getText().toString().endsWith(tag + "配送员"));
+        waitFor(() -> page.tvJob.getText().toString().endsWith(appliedTitle));
         // The job was already applied to, so the detail page keeps its application area hidden.
         assertFalse(page.rlTdjl.isShown());
         click(page.btnTelCompany);
         // The company button dials the tel value given to publishJob for this job.
-        assertEquals("tel:13912340052", dialled(detail));
+        assertEquals("tel:" + tel, dialled(detail));
 
         click(mine.tvZhiWeiSC);
         ActivityOfferMyCollectionBinding collection = bind(startNext(offer, OfferMyCollectionActivity.class));
-        waitFor(() -> item(collection.rcvData, tag + "前台文员") != null);
-        // The first long press is cancelled, so the row must still be listed; the second is
-        // confirmed below.
-        item(collection.rcvData, tag + "前台文员").performLongClick();
-        click(latestDialog().findViewById(R.id.btnCancel));
-        assertTrue(listTexts(collection.rcvData).contains(tag + "前台文员"));
-        item(collection.rcvData, tag + "前台文员").performLongClick();
-        assertTrue(dialogTexts().contains("确定移除收藏？"));
-        click(latestDialog().findViewById(R.id.btnOk));
+        waitFor(() -> item(collection.rcvData, savedTitle) != null);
+        // Both long presses must raise the removal prompt. The first is cancelled, so the row
+        // must still be listed; the second is confirmed.
+        answerRemoval(collection, savedTitle, R.id.btnCancel);
+        assertTrue(listTexts(collection.rcvData).contains(savedTitle));
+        answerRemoval(collection, savedTitle, R.id.btnOk);
         // With the only saved job removed, the empty view shows and the list hides.
         waitFor(() -> collection.llEmpty.isShown());
         assertFalse(collection.rcvData.isShown());
     }
+
+    /**
+     * Long-presses the saved job with the given title, checks that the removal prompt is shown
+     * and answers it with the dialog button whose id is given.
+     */
+    private void answerRemoval(ActivityOfferMyCollectionBinding collection, String title, int button)
+            throws Exception {
+        item(collection.rcvData, title).performLongClick();
+        assertTrue(dialogTexts().contains("确定移除收藏？"));
+        click(latestDialog().findViewById(button));
+    }
 }
